The in-progress warning never says which memory is being saved or deleted elsewhere. Callers already pass the selected memory in, but the dialog ignores it. The message, and the Cancel button's accessible name built from it, should name that memory so the user knows what they would override.

The constructor takes a `value` argument, and the controller passes `comboBox.getSelectedItem()` there, but nothing reads it. The message label is always built from the same fixed wording. Only the SAVED/DELETED word changes with `state`. A user who switches memories quickly gets "Memory is being SAVED elsewhere" with no hint of which memory is affected. Cancel's accessible name is built from `message.getText()`, so screen-reader users lose the same information. In an accessibility view that matters most.

I'll put the memory's name into the existing sentence rather than adding a second label or changing the title. The label already uses HTML to break onto two centred lines, so the layout and the `pack()` sizing keep working. Because `init` reads the label text, the accessible name picks up the name automatically. A small static helper builds the subject of the sentence, so the constructor stays a single expression.

The value's `toString()` ends up inside `<html>` markup. A name containing `<`, `>` or `&` would be treated as markup and could garble or hide the text. The helper therefore escapes those three characters, replacing `&` first so the entities it produces are not escaped again. If the value is null or its text is blank, the helper returns plain "Memory", so the message is exactly what it is today. Titles, buttons, key bindings and `getSelectedButton` results are untouched. A test should pin down three things: a named value, a null value that yields the old text, and a name containing `<` that comes out escaped.

Take value "Preset 3" with STATE_SAVING. Today the label reads "Memory is being SAVED elsewhere / Select appropriate action". With the change it reads "Memory 'Preset 3' is being SAVED elsewhere / Select appropriate action", and Cancel's accessible name carries the same text. With a null value and a delete state, both before and after it reads "Memory is being DELETED elsewhere". A name "A<B" is rendered as 'A<B' rather than swallowed as a tag.

@@ -74,7 +74,7 @@
 		setTitle(state == ScreenState.STATE_SAVING ? "Memory Save In Progress" : "Memory Delete In Progress");
 		// The HTML lets the label break onto two centred lines. The label must exist before
 		// setUpMainPanel, or init's getText call throws a NullPointerException.
-		message = new JLabel("<html><center>Memory is being " +
+		message = new JLabel("<html><center>" + describeMemory(value) + " is being " +
 				(state == ScreenState.STATE_SAVING ? "SAVED" : "DELETED") +
 				" elsewhere<br>Select appropriate action</center></html>");
 		final JPanel contentPane = new JPanel(new BorderLayout());
@@ -147,6 +147,22 @@
 	}
 	
 	/**
+	 * Describes the memory named in the message.
+	 *
+	 * @param value the memory, usually the selected combo box item
+	 * @return "Memory" followed by the quoted, HTML-escaped name, or just "Memory" when there is no name
+	 */
+	private static String describeMemory(final Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "Memory";
+		}
+		// Escape & first so the entities produced for < and > are not escaped again.
+		final String name = value.toString().trim()
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "Memory '" + name + "'";
+	}
+	
+	/**
 	 * Sets the up main panel.
 	 *
 	 * @return the j panel
